Every time the Itachi Susanoo chestplate's worn model is requested, three full Susanoo models are built. Each has the body column, eleven slat groups and the arm cube, yet only one part is taken from each, and this happens on every render call. The worn model should be built from one model instance. Each arm must keep its own cube so the arms still pose independently, and the result should look exactly the same.

In getArmorModel the item creates a new BipedModel and then calls new ModelItachi_Susanoo() three times. Body comes from the first instance, bb_main for field_178724_i from the second, and bb_main for field_178723_h from the third. The comment explains the reason: the two arm slots must not share one ModelRenderer, or a pose set on one arm would move the other. The cost is that every construction runs the whole constructor. Each call builds thirteen renderers (Body, cube_r1 to cube_r11 and bb_main) with all their boxes, and two of those three instances are used only for a single 2 by 2 by 2 cube. getArmorModel duplicates the whole model just to get a second copy of one small part.

The real need is a fresh arm cube, not a fresh model. So I am moving the bb_main construction into a private method on ModelItachi_Susanoo. The method creates a ModelRenderer against this model, sets the pivot at y 24, adds the 2 by 2 by 2 box at UV (56, 60) and returns it. The constructor assigns bb_main from that method. getArmorModel builds one model, takes Body and bb_main from it, and asks the same model for a second cube for the right arm. Each call of the method constructs a new ModelRenderer, so the arms still hold distinct objects and the comment's guarantee still holds. I am keeping that comment, reworded to describe the new arrangement. The anonymous ArmorItem subclass sits inside the same top-level class, so it can reach the private members of the nested model class, just as it already reads the private Body and bb_main fields.

I considered just reusing model.bb_main for both arms. That would cut construction to a single instance, but it makes the two arm slots share one renderer, which is exactly what the existing comment warns against. Another option is a static factory that builds an arm cube without a model. That doesn't work cleanly, because a ModelRenderer takes its texture size from the model it is created against. Keeping the method as an instance method on a model whose field_78090_t and field_78089_u are already 64 preserves the 64 by 64 UV mapping.

Edge cases are mostly about ordering. The method is called in the constructor after the texture size is set, as the original bb_main line was, so its cube maps the same texels. bb_main stays a final field assigned exactly once. func_225598_a_ still renders Body and bb_main, so the standalone model renders unchanged. Nothing outside the item touches these internals. Callers elsewhere only compare against or create stacks of ItachiSusanooItem.body, which is unaffected. A test should check that the two arm fields of a returned BipedModel are different objects, that both have pivot y 24 with one 2 by 2 by 2 box, and that Body is still the renderer carrying eleven children.

For one getArmorModel call today, three ModelItachi_Susanoo instances produce 39 renderers, of which 3 end up in the BipedModel. After the change, one instance plus one extra cube gives 14 renderers. Body and both arms are used as before, and the left and right arm renderers are still two distinct objects with identical geometry.

@@ -100,11 +100,13 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1f);
-				// Three separate model instances are built, so Body and each arm hold distinct
-				// ModelRenderer objects and a pose set on one arm never moves the other.
-				armorModel.field_78115_e = new ModelItachi_Susanoo().Body;
-				armorModel.field_178724_i = new ModelItachi_Susanoo().bb_main;
-				armorModel.field_178723_h = new ModelItachi_Susanoo().bb_main;
+				// One model instance supplies Body and the left arm; the right arm gets its own
+				// cube from the same model, so each arm still holds a distinct ModelRenderer and a
+				// pose set on one arm never moves the other.
+				ModelItachi_Susanoo model = new ModelItachi_Susanoo();
+				armorModel.field_78115_e = model.Body;
+				armorModel.field_178724_i = model.bb_main;
+				armorModel.field_178723_h = model.createArmCube();
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -269,14 +271,20 @@
 			cube_r11.func_78784_a(32, 44).func_228303_a_(0.5F, -14.3F, -0.5F, 3.0F, 3.0F, 1.0F, 0.0F, false);
 			cube_r11.func_78784_a(40, 44).func_228303_a_(0.5F, -20.5F, -0.5F, 3.0F, 3.0F, 1.0F, 0.0F, false);
 			cube_r11.func_78784_a(0, 46).func_228303_a_(0.5F, -8.0F, -0.5F, 3.0F, 3.0F, 1.0F, 0.0F, false);
-			bb_main = new ModelRenderer(this);
+			bb_main = createArmCube();
+		}
+		// Builds a new arm cube against this model, so every call returns a distinct renderer
+		// with the model's 64 by 64 texture size.
+		private ModelRenderer createArmCube() {
+			ModelRenderer cube = new ModelRenderer(this);
 			// The pivot at y 24 with a box from -2 to 0 places this cube at y 22 to 24 relative to
 			// whatever part it is attached to.
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			cube.func_78793_a(0.0F, 24.0F, 0.0F);
 
 			// A 2 by 2 by 2 box unwraps to 2 * (2 + 2) = 8 by 2 + 2 = 4 texels, so offset (56, 60)
 			// fills exactly the bottom-right corner of the 64 by 64 sheet.
-			bb_main.func_78784_a(56, 60).func_228303_a_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			cube.func_78784_a(56, 60).func_228303_a_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			return cube;
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
